The file-path resolver in this multiplexer has only one mode. It canonicalizes through the file system, and any IOException escapes to the caller unwrapped, even though no signature declares it. Callers that only want "." and ".." folded, or that cannot deal with a checked exception turning up, have no alternative. They also have no way to keep symbolic links as written.

Two further resolver modes are wanted. One is purely lexical and never touches the file system. The other canonicalizes where it can and falls back to the lexical form instead of throwing. Both return the same kind of path as today, and the existing resolver stays exactly as it is.

Selector 0 casts its argument to File and calls getCanonicalFile().getAbsolutePath(). It wraps the result in a FilePath. Its own comment says canonicalization queries the file system and can throw IOException. The catch block hands that exception to sneakyThrow, so it reaches the caller unchecked and unwrapped. Since invoke is declared by ActionWithArg without a throws clause, nothing at the call site warns that a checked IOException can arrive. A caller that builds new MultiplexFunction(0) as a path resolver gets strict canonical behaviour with no choice about it.

That strictness is right for some uses and wrong for others. Canonicalization resolves symbolic links, which is exactly what a caller does not want when it stores paths as the user typed them. It also costs a file-system round trip per call, and it can fail on paths the file system refuses to examine. The comment's own example, "/tmp/a/../b" against "/tmp/b", only needs lexical folding of "." and "..". The file system does not have to be involved at all.

So I want two extra modes next to selector 0, both producing a FilePath. Selector 30 is purely lexical: it makes the path absolute, folds "." and ".." by name, and never queries the file system. Selector 31 behaves like selector 0 when canonicalization succeeds. When canonicalization throws IOException, it returns the lexical form instead of rethrowing. Selector 0's code itself stays byte for byte as it is, so the existing resolver construction keeps its strict behaviour and its unwrapped IOException.

The numbering needs care. Every selector outside 0 to 28 falls into the default branch, which casts to DrawTarget. That branch probably serves selector 29, the next number after the explicit cases. Taking 29 for a resolver would quietly break whatever relies on it. So the new modes take 30 and 31 and leave 29 to the default branch. Whether any caller reaches the default branch with a number above 29 still has to be checked. It seems unlikely, given that the explicit cases run densely from 0 to 28.

The code itself suggests one alternative: call file.toPath().normalize() from java.nio. I prefer a small helper built only on java.io.File, for three reasons. The file already works in File terms. toPath can throw InvalidPathException for names the default file system rejects, which would undercut the point of a mode that does not fail. And the treatment of ".." at the root is easier to state when I write it myself. The helper calls getAbsoluteFile, which only consults the working directory and never the disk. It then walks getParentFile up to the root, collecting getName values innermost first. Finally it replays them outward, skipping empty names and ".", popping the last kept name on "..", and dropping a ".." when nothing is left to pop. The result is rebuilt with new File(parent, name) from the root that the walk stopped at, so the platform's own root form, whether "/" or a drive root, carries through. The helper's output is getAbsolutePath of that rebuilt file.

Two examples show the difference, assuming "/tmp/link" is a symbolic link to "/var/x". For "/tmp/a/../b", selector 0 gives "/tmp/b" today, provided neither "/tmp/a" nor "/tmp/b" is a link. Selector 30 gives "/tmp/b" with no file-system access. Selector 31 gives whatever selector 0 gives. For "/tmp/link/..", selector 0 follows the link and yields "/var". Selector 30 yields "/tmp", because it folds by name and leaves the link as written. Selector 31 yields "/var" whenever canonicalization succeeds.

For "/.." the walk collects ".." and stops at "/". The replay has nothing to pop, so the ".." is dropped and the result is "/". The helper's comment states this rule: a ".." that would climb above the root is discarded. A relative path such as "a/../../b", resolved with a working directory of "/home/u", becomes "/home/u/a/../../b". The names replay as home, u, a, then ".." removes a, the next ".." removes u, and b is appended, giving "/home/b".

File already collapses repeated separators and strips a trailing separator when it is constructed, so names like "" should not normally appear inside the walk. I skip them anyway, so that a root whose getName is empty can never be appended as a segment. Names that merely start with dots, such as "..." or ".hidden", are kept, because the checks compare for equality with "." and ".." only.

Selector 31 repeats selector 0's canonical call inside its own try block rather than calling into selector 0. Selector 0 turns the failure into a sneaky rethrow, and I need to intercept the IOException before that happens. The catch only covers IOException. A SecurityException from the canonical call or from the working-directory lookup still propagates, as it does for selector 0 today. The same holds for the lexical helper, which reads the working directory through getAbsoluteFile. The ClassCastException for a non-File argument also stays, because both new cases open with the same cast selector 0 uses.

Several comments have to follow. The header comment lists the selectors' jobs and now has to name three resolver modes instead of one file-path resolver. The comment at the top of invoke talks about return values. I extend it to say that selectors 0, 30 and 31 return a FilePath and that only selector 0 lets a checked exception out, which matches the code once the new cases exist. The comment in selector 0 gains a sentence pointing to the non-throwing modes, so someone reading the strict resolver knows the alternatives exist. The class comment's claim that instances hold no state beyond the selector stays true. Selector 30 depends on the working directory, but that does not differ between instances.

No imports change. The helper uses File, which is already imported, and ArrayList, which the file already uses in selector 1 and the hook loop. The sneakyThrow helper and its comment are untouched, because only selector 0 still calls it.

A test should pin several things down. First, selector 0 still throws IOException unwrapped wherever it threw before. Second, selector 30 folds "/tmp/a/../b" to "/tmp/b", folds "/.." to "/", keeps "..." and ".hidden" segments, and resolves a relative path against the working directory. Third, with a real symbolic link in a temporary directory, selector 30 keeps the link name while selectors 0 and 31 resolve through it. Fourth, for equality of results, each mode's FilePath matches new FilePath of the expected absolute string. Forcing an IOException portably is awkward. A test for selector 31's fallback may have to rely on an overlong path or a platform-specific invalid name, and it should be marked as platform-dependent rather than left out.

@@ -1,9 +1,10 @@
 /*
  * One ActionWithArg whose job is chosen by the selector fixed at construction. invoke casts its
  * argument to the type that selector expects, so a mismatched argument throws ClassCastException.
- * The selectors cover a file-path resolver, plugin setup that registers HTTP hooks on a
- * ScopeBuilder, a status filter, snapshot observer fan-out, two-way conversions between packed
- * unit values and animation vectors, and registration of JSON element descriptors. Selector 1
+ * The selectors cover file-path resolution (selector 0 strict and canonical, selector 30 purely
+ * lexical, selector 31 canonical with a lexical fallback), plugin setup that registers HTTP hooks
+ * on a ScopeBuilder, a status filter, snapshot observer fan-out, two-way conversions between
+ * packed unit values and animation vectors, and registration of JSON element descriptors. Selector 1
  * builds a selector-2 instance and stores it in an addon config, and selector 3 reads such a
  * config back, so the selectors depend on one another.
  */
@@ -104,14 +105,16 @@
   @Override
   public Object invoke(Object res) {
     // Cases that act only through side effects return VoidResult.INSTANCE; the others return a
-    // computed value, which for selector 8 may be null.
+    // computed value, which for selector 8 may be null. Selectors 0, 30 and 31 all return a
+    // FilePath; of the three, only selector 0 lets a checked exception out.
     switch (selector) {
       case 0: {
         File file = (File) res;
         try {
           // getCanonicalFile resolves "." and ".." segments, and symbolic links where the file
           // system allows, so "/tmp/a/../b" and "/tmp/b" give equal paths; it can throw
-          // IOException because it queries the file system.
+          // IOException because it queries the file system. Selectors 30 and 31 give the same
+          // kind of result without letting IOException escape.
           String normalizedPath = file.getCanonicalFile().getAbsolutePath();
           return new FilePath(normalizedPath);
         } catch (IOException e) {
@@ -393,11 +396,69 @@
         return VoidResult.INSTANCE;
       }
 
+      case 30: {
+        File file = (File) res;
+        // Lexical resolution: the path is made absolute against the working directory and "." and
+        // ".." segments are folded by name alone. Nothing is read from the file system, so no
+        // IOException can arise and symbolic links are left as written: "/tmp/a/../b" still gives
+        // "/tmp/b", but "/tmp/link/.." gives "/tmp" even when "/tmp/link" is a link elsewhere.
+        return new FilePath(lexicalPath(file));
+      }
+
+      case 31: {
+        File file = (File) res;
+        // Canonical where the file system allows it, exactly as selector 0 resolves; if
+        // canonicalization throws IOException the lexical form of selector 30 is returned instead,
+        // so this selector never throws IOException.
+        try {
+          String normalizedPath = file.getCanonicalFile().getAbsolutePath();
+          return new FilePath(normalizedPath);
+        } catch (IOException e) {
+          return new FilePath(lexicalPath(file));
+        }
+      }
+
       default: {
         DrawTarget target = (DrawTarget) res;
         return VoidResult.INSTANCE;
       }
     }
+  }
+
+  // Folds "." and ".." segments of the absolute form of file by name, without querying the file
+  // system. A ".." that would climb above the root is dropped, so "/.." gives "/".
+  private static String lexicalPath(File file) {
+    File absolute = file.getAbsoluteFile();
+    // Walk up to the root, collecting names from the innermost segment outward.
+    ArrayList<String> reversed = new ArrayList<>();
+    File root = absolute;
+    File parent = absolute.getParentFile();
+    while (parent != null) {
+      reversed.add(root.getName());
+      root = parent;
+      parent = root.getParentFile();
+    }
+    // Replay the names from the root inward, keeping a stack of the segments that survive.
+    ArrayList<String> kept = new ArrayList<>();
+    for (int i = reversed.size() - 1; i >= 0; i--) {
+      String name = reversed.get(i);
+      if (name.isEmpty() || name.equals(".")) {
+        continue;
+      }
+      if (name.equals("..")) {
+        if (!kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+        continue;
+      }
+      kept.add(name);
+    }
+    // Rebuild from the root the walk stopped at, so the platform's own root form carries through.
+    File result = root;
+    for (String name : kept) {
+      result = new File(result, name);
+    }
+    return result.getAbsolutePath();
   }
 
   // rethrows a checked exception unchanged from a method that cannot declare it
